On the moments card, the bundled scan animation is used only when the widget's lottie url is blank. When a url is present but cannot be loaded, the failure is reported and nothing takes its place, so the footer is shown with an empty animation area. Any load failure of that url should leave the user with the bundled animation, playing, just as a blank url does. The failure must still be reported as it is now. If the bundled animation itself cannot be loaded, the card must not keep trying it.

The footer is made visible before the animation has loaded, and the choice of animation depends only on whether `momentWidget.lottieurl` is blank. A non-blank url goes to `setAnimationFromUrl`, and anything else gets `R.raw.scan_product_lottie`. That check says something about the string but nothing about whether the file behind it can be fetched or parsed. The load result arrives later, through the failure listener, and the listener only calls `logLottieFailure`. The default that would fill the gap is already bundled, but it is never used on that path.

Take a widget whose `lottieurl` is well formed but points to a file that has been removed from the server. Under the present lines, `isNotBlank` is true, the url load starts and `playAnimation` is posted. When the load fails, an event with the text "LottieUrl - failed :" and the localized message is sent, and the view has no composition to play. Under the new lines the same event is sent first. The listener then finds `bundledAnimationRequested` false, so it requests the bundled animation and asks for playback.

For comparison, a widget with an empty `lottieurl` takes the `else` branch under both versions and gets `R.raw.scan_product_lottie` with a posted `playAnimation`. The only difference is that `bundledAnimationRequested` is now true as well. A url that loads correctly never reaches the listener, so that case also behaves as it does today.

The failure listener is the right place for the fallback, because it is the only point in this code that learns the outcome of the load. Checking the url more strictly before loading would not help, since a valid address can still fail. Lottie also offers a fallback resource on the view, but as far as I know it is shown as a static drawable. The blank-url case plays an animation, and I want both cases to look the same to the user, so I request the raw animation instead.

The main risk is a loop. The listener stays attached to the view, so it also receives a failure of the bundled file. If it answered every failure by requesting that file again, a broken raw resource would fail, be requested and fail again without end. The `bundledAnimationRequested` field prevents this. `showBundledAnimation` sets it to true before calling `setAnimation`, so a failure of the bundled file is logged and goes no further. In that unlikely case two events are sent, one for the url and one for the bundled file, which seems fair because two loads have failed.

The order of the assignments matters in the url branch too. I set the field to false before `setAnimationFromUrl`, because Lottie may call the listener immediately if the task has already failed. If the field were reset after the call, it could still hold true from an earlier bind and suppress the fallback. Calling `setAnimationFromUrl` on every bind with a url also means that a recycled holder tries the remote file again, so a temporary network failure does not pin the card to the default.

Recycling raises the question of a late failure from a previous bind. If the holder has since been bound to a blank url, the field is true, so a late failure is only logged. If it has been bound to another url, a late failure could replace that url's animation with the default. The view probably detaches its listeners from the old task when a new animation is set, which would rule this out, but that should be checked against the Lottie version in use.

Playback has to be requested again after the fallback, because I do not want to rely on the earlier `playAnimation` call surviving a change of animation. The `isAnimating` check and the post therefore move into `playWhenIdle`, which both the bind and the listener call. The comment on posting moves with them and now speaks of the caller, since the caller is no longer always the bind. The class comment also needs correcting, because it gives blank values as the only reason for a default. `HomeAdapter` creates this holder from a binding, and the constructor keeps its signature.

A test should make a non-blank url fail and check that one event is sent, the bundled animation is requested once and playback starts. It should then make the bundled load fail and check that there is no further request. A third case should rebind the same holder with a url after a fallback, fail that url as well, and expect the default again. A blank url should still go straight to the bundled file.

@@ -1,8 +1,8 @@
 /*
  * Binds the moments card on the home feed. The footer is shown only when the view type is a
  * moments card carrying widget data. The animation, the title icon and the label each fall back to
- * bundled defaults when the widget leaves them blank. A container tap forwards the widget's target
- * page through the stored listener.
+ * bundled defaults when the widget leaves them blank, and the animation does so as well when its
+ * url fails to load. A container tap forwards the widget's target page through the stored listener.
  */
 package com.symelix.android.mvvm.home.view
 
@@ -19,6 +19,10 @@
 
     private var textActionListener: TextActionListener? = null
 
+    // True once the bundled animation has been requested for the current bind, false while the
+    // widget's url is the one in use. It tells the failure listener whether a fallback is left.
+    private var bundledAnimationRequested = false
+
     override fun bind(viewType: HomeViewType, position: Int, listener: HomeViewListener?) {
         // Hidden before the type check, so a recycled holder bound to another type or to null data
         // keeps the footer hidden.
@@ -31,21 +35,23 @@
 
                 with(binding.animation){
                     // Animation load failures go to logLottieFailure and are reported through the
-                    // tracking helper.
+                    // tracking helper. A url that failed is then replaced by the bundled animation.
                     this.setFailureListener {
                         logLottieFailure(it)
+                        if(!bundledAnimationRequested){
+                            showBundledAnimation()
+                            playWhenIdle()
+                        }
                     }
 
                     if(AppUtils.isNotBlank(momentWidget.lottieurl)){
+                        // Reset before the load starts, as the listener may be called at once.
+                        bundledAnimationRequested = false
                         this.setAnimationFromUrl(momentWidget.lottieurl)
                     }else{
-                        this.setAnimation(R.raw.scan_product_lottie)
+                        showBundledAnimation()
                     }
-                    // Playback is posted to the view's queue, so it starts after this bind
-                    // returns, and it is skipped if an animation is already running.
-                    if(!this.isAnimating()){
-                        this.post { this.playAnimation() }
-                    }
+                    playWhenIdle()
                 }
 
                 if(AppUtils.isNotBlank(momentWidget.titleImage)){
@@ -69,6 +75,23 @@
         }
     }
 
+    // The flag is set before the load starts, so a failure of the bundled file itself is only
+    // logged and does not request the same file again.
+    private fun showBundledAnimation(){
+        bundledAnimationRequested = true
+        binding.animation.setAnimation(R.raw.scan_product_lottie)
+    }
+
+    // Playback is posted to the view's queue, so it starts after the caller returns, and it is
+    // skipped if an animation is already running.
+    private fun playWhenIdle(){
+        with(binding.animation){
+            if(!this.isAnimating()){
+                this.post { this.playAnimation() }
+            }
+        }
+    }
+
     private fun logLottieFailure(e: Throwable){
         AppUtils.ignoreTrackingEventAlt("Product_Scanner--->","LottieUrl - failed :  ${e.localizedMessage}")
     }
